Importing an INI file mangles any value that is not plain ASCII. A file edited by hand and saved as UTF-8 gets Chinese text turned into garbage, and the item on the first line is silently skipped when the editor adds a byte-order mark. These wrong values would then be written to the ECU. Import should read UTF-8 correctly, ignore a leading byte-order mark, and fail rather than guess when the file is not valid UTF-8.

`importIniInfo` hands a `FileInputStream` straight to `Properties.load`. The stream overload always decodes bytes as ISO-8859-1, one byte per char. Files written by `exportIniInfo` survive this because `Properties.store(OutputStream, ...)` escapes every key or value character outside printable ASCII as `\uXXXX`, so the bytes are pure ASCII. But the export is meant to be opened and edited by people, one `sid=value` per line. Ordinary editors save as UTF-8 and never write `\u` escapes, and many add a byte-order mark.

Take a line `12=低速` saved as UTF-8. The value is the bytes E4 BD 8E E9 80 9F, and today it loads as six Latin-1 characters ("ä½" plus four more). That copy then goes to `writeIniInfo` as the new value. With a BOM, the first line `12=30` starts with EF BB BF, so the key becomes "ï»¿12". `getProperty("12", info.value)` then falls back to the old value, and the edit is dropped with no error.

I will read the file through an `InputStreamReader` built on a UTF-8 `CharsetDecoder` that reports malformed and unmappable input. I wrap it in a `BufferedReader` so I can peek at the first char and step back when it is not U+FEFF, then pass the reader to `Properties.load(Reader)`. Under the new lines, `12=低速` loads as the two characters "低速". The BOM file yields key "12" with value "30", so sid 12 takes the value 30.

I prefer a strict decoder to `new InputStreamReader(in, StandardCharsets.UTF_8)`. The lenient form turns bad bytes into U+FFFD, and that would again push a silently wrong value to the box. With REPORT, a file saved in a legacy single-byte encoding fails with `MalformedInputException`. That is an `IOException`, so `importIniInfo` keeps its declared contract, and the presenter probably already handles an `IOException` from it as it does for a missing file.

Compatibility with files exported so far holds. Their bytes are ASCII, and ASCII decodes identically under UTF-8. `load(Reader)` still processes `\uXXXX` escapes, comment lines and `key=value` parsing exactly as before. I leave the export side as it is, so the stored format does not change. The `InputStream` import is no longer used, so I swap it for the reader and charset imports.

A test should pin down four cases:
- an exported file round-trips to the same values;
- a UTF-8 file with and without a BOM yields the non-ASCII value and matches the first sid;
- a file with an invalid byte sequence throws `IOException`;
- sids missing from the file still keep `info.value`.

I also update the method's comment to say the file is read as UTF-8.

@@ -11,12 +11,16 @@
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
 import com.zendador.cloud.platform.strategy.core.kit.model.ClassifyItemEntity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,10 +98,20 @@
         return file;
     }
 
-    /** Copies of the items with the values the file gives for their sids. */
+    /**
+     * Copies of the items with the values the file gives for their sids. The file is read as UTF-8,
+     * a leading byte-order mark is skipped and bytes that are not valid UTF-8 fail the import.
+     */
     public List<IniInfoEntity> importIniInfo(File file, List<IniInfoEntity> infos) throws IOException {
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), decoder))) {
+            in.mark(1);
+            if (in.read() != '\uFEFF') {
+                in.reset();
+            }
             properties.load(in);
         }
         List<IniInfoEntity> values = new ArrayList<>();
